Every call to `SQLiteDataHelper.getInstance` takes the class lock and runs `PRAGMA foreign_keys=ON` against the shared database, even when the database has been open for a long time. Code that reaches the database through `getInstance(context).getDatabase()` therefore pays for a monitor and a compiled SQL statement on every access, and concurrent callers queue behind each other for no reason.

`clearDB` has a similar cost: its eleven table deletes each commit separately.

Once the database is open, repeated access should be cheap and should not contend. Foreign keys must stay enforced on the open connection.

The singleton's access path looks cheap but is not. `getInstance` is declared `public static synchronized`, so every caller takes the class monitor, including callers long after the first open. After the null checks it unconditionally runs `sqlDb.execSQL("PRAGMA foreign_keys=ON")`. The comment beside that line admits that repeating it has no further effect once foreign keys are on. The lock and the SQL statement are both paid on every call, while the work they protect, building the helper and opening the database, happens only once.

The cost is concrete. `execSQL` compiles the statement, takes the connection from the pool and executes it. That pool is the same one any other thread is using for a query or a transaction. If a background thread holds the connection inside a long write transaction, a UI thread calling `getInstance` just to reach `getDatabase()` now waits for that transaction before it even gets its handle. The class lock adds a second queue on top.

Take a screen that calls `getInstance(context).getDatabase()` fifty times while binding rows. Today that is fifty monitor acquisitions and fifty PRAGMA executions. With the intended shape, the first call opens the database and sets the pragma once, and the remaining forty-nine calls are a pair of field reads.

The fix for the lock is the usual lazy-initialisation split. The two static fields `ref` and `sqlDb` become `volatile`. `getInstance` loses `synchronized` and first reads `ref` into a local. If that local and `sqlDb` are both non-null, it returns at once. Otherwise it falls through to a private static synchronized method that keeps the existing body: create `ref` if missing, and open the database through `DatabaseHelper` if `sqlDb` is null.

Within that slow path, `ref` is always written before `sqlDb`. Both fields are volatile, so a thread that sees a non-null `sqlDb` also sees the `ref` written before it. The check of `ref` in the fast path is then mostly a cheap belt-and-braces test. Two threads racing on the first call both miss the fast path and serialise on the class lock. The second one finds both fields set and returns the same instance, so the guarantee in the old Javadoc still holds. I rewrite that comment to describe the new split.

Removing `synchronized` from a public static method does not change its signature, so callers compile and link as before.

For the pragma, the right home is the connection's lifecycle, not the accessor. `SQLiteOpenHelper` offers both `onConfigure` and `onOpen`.

`onConfigure` runs before `onCreate` and `onUpgrade`. Using it would switch foreign key enforcement on during table creation and schema upgrades, where it is off today. The table classes' `onUpgrade` code may drop or rebuild tables that others reference, and that code has never run with enforcement on. Changing that is out of scope and risky.

`onOpen` runs after the create or upgrade step, and after its transaction has ended. That matters because the pragma is silently ignored inside a transaction. It is also exactly the point at which today's code first runs the pragma: right after `getWritableDatabase` returns. So I override `onOpen` in `DatabaseHelper`, call `super.onOpen(db)`, and execute the same `PRAGMA foreign_keys=ON` on the `db` it is given.

Since `getWritableDatabase` only returns after `onOpen`, any thread that observes a non-null `sqlDb` observes a connection that already has foreign keys on. The inline comment in the slow path is updated to say that the open now includes switching enforcement on.

There is one behavioural edge to weigh. Today, a caller that executed `PRAGMA foreign_keys=OFF` through `getDatabase()` would have it quietly turned back on by the next `getInstance` call. After this change it stays off until the connection is reopened. That re-enabling was a side effect, not a documented contract, and nothing here suggests anyone turns enforcement off deliberately. Still, a search of the rest of the program for that pragma has to be done to confirm it.

`clearDB` sits on the same path and has its own avoidable cost. It issues eleven `delete` calls in sequence, and since none of them is inside a transaction, each one is its own implicit transaction with its own journal commit and sync. Clearing eleven tables therefore means eleven commits.

Wrapping the deletes in `beginTransaction`, with `setTransactionSuccessful` at the end and `endTransaction` in a `finally`, turns that into one commit. Because `sqlDb` is now volatile, I also read it once into a local after the open-if-needed block. The deletes then use a plain local instead of eleven volatile reads, and the transaction calls and the deletes are guaranteed to hit the same handle.

The order of the deletes stays exactly as it is, and the comment about the four tables left untouched still applies. Foreign key checks in SQLite are immediate by default, so a delete that violates a constraint still throws at the same statement as before.

There is one observable difference in that failure case. Today, tables deleted before the failing statement stay emptied. Inside one transaction, they are rolled back together with it. On success the end state is identical. On failure the database is left as it was before `clearDB` started, rather than partly cleared. I state that in the comment above the deletes, since a caller handling that exception could notice it.

The class header comment describes when the handle is opened and shared. I add a sentence there saying that foreign key enforcement is set once, when the connection opens, so the header no longer implies that `getInstance` does that work.

A test should pin down four things. Repeated `getInstance` calls return the same instance and the same `SQLiteDatabase`. `PRAGMA foreign_keys` reads back as 1 right after the first call and after an `onUpgrade`. Several threads making the first call at the same time still produce one helper. After `clearDB` on a populated database, the eleven tables are empty and the four excluded tables keep their rows.

@@ -3,7 +3,8 @@
  * getInstance opens the database through the inner SQLiteOpenHelper, which hands table creation
  * and version upgrades to each TableHelper from getTablesList. The handle sits in a static field
  * shared by getInstance, getDatabase, clearDB and the helper's close, so getDatabase returns null
- * until getInstance has run once.
+ * until getInstance has run once. Foreign key enforcement is switched on once, when the connection
+ * is opened, rather than on every getInstance call.
  */
 package com.pellebex.infra.db;
 
@@ -47,30 +48,37 @@
     public static int NEWEST_REVISION = DB_VERSION;
 
     private static String TAG = SQLiteDataHelper.class.getSimpleName();
-    private static SQLiteDataHelper ref = null;
-    private static SQLiteDatabase sqlDb;
+    private static volatile SQLiteDataHelper ref = null;
+    private static volatile SQLiteDatabase sqlDb;
 
     private SQLiteDataHelper() {
     }
 
 
     /**
-     * Synchronized on the class, so two threads making the first call at once still end up with
-     * one instance and one opened database.
-     */
-    public static synchronized SQLiteDataHelper getInstance(Context context) {
+     * Once the database is open, returns without taking a lock or running any SQL. Only a call
+     * made while the database is not yet open synchronizes on the class, so two threads making the
+     * first call at once still end up with one instance and one opened database.
+     */
+    public static SQLiteDataHelper getInstance(Context context) {
+        SQLiteDataHelper instance = ref;
+        if (instance != null && sqlDb != null) {
+            return instance;
+        }
+        return openInstance(context);
+    }
+
+    private static synchronized SQLiteDataHelper openInstance(Context context) {
         if (ref == null) {
             ref = new SQLiteDataHelper();
         }
         if (sqlDb == null) {
             // Only the database is kept, not the helper object. getWritableDatabase runs onCreate
-            // or onUpgrade as needed before it returns.
+            // or onUpgrade as needed, then onOpen switches foreign key enforcement on, before it
+            // returns.
             DatabaseHelper openHelper = ref.new DatabaseHelper(context, getTablesList());
             sqlDb = openHelper.getWritableDatabase();
         }
-        // SQLite leaves foreign key enforcement off on each new connection by default. This turns
-        // it on again on every call, which has no further effect once it is on.
-        sqlDb.execSQL("PRAGMA foreign_keys=ON");
         return ref;
     }
 
@@ -97,20 +105,30 @@
             }
         }
 
+        SQLiteDatabase db = sqlDb;
+
         // Rows are deleted but the tables stay; ride_cam_events, ride_cam_media, vehicle_location
         // and log_events are not emptied here. With foreign keys on, whether each delete succeeds
-        // in this order depends on the constraints declared by the table classes.
-        sqlDb.delete("user", null, null);
-        sqlDb.delete("vehicle", null, null);
-        sqlDb.delete("trailer", null, null);
-        sqlDb.delete("defects_types", null, null);
-        sqlDb.delete("defects", null, null);
-        sqlDb.delete("sub_defects", null, null);
-        sqlDb.delete("dvir_reports", null, null);
-        sqlDb.delete("asset_defects_mapping", null, null);
-        sqlDb.delete("ride_cam", null, null);
-        sqlDb.delete("trip_table", null, null);
-        sqlDb.delete("vienna_config", null, null);
+        // in this order depends on the constraints declared by the table classes. The deletes
+        // share one transaction so the journal is committed once rather than after each table;
+        // if any delete throws, the earlier ones in this call are rolled back with it.
+        db.beginTransaction();
+        try {
+            db.delete("user", null, null);
+            db.delete("vehicle", null, null);
+            db.delete("trailer", null, null);
+            db.delete("defects_types", null, null);
+            db.delete("defects", null, null);
+            db.delete("sub_defects", null, null);
+            db.delete("dvir_reports", null, null);
+            db.delete("asset_defects_mapping", null, null);
+            db.delete("ride_cam", null, null);
+            db.delete("trip_table", null, null);
+            db.delete("vienna_config", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -164,6 +182,15 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // SQLite leaves foreign key enforcement off on each new connection by default. This
+            // runs once per opened connection, after onCreate or onUpgrade and outside their
+            // transaction, so the pragma takes effect before getWritableDatabase returns.
+            db.execSQL("PRAGMA foreign_keys=ON");
+        }
+
+        @Override
         public synchronized void close() {
             if (sqlDb != null)
                 sqlDb.close();
